When an adopted switch sends its first inform, a failure while pushing the device-list message or writing the device-connected log escapes to the caller, although the switch record is already saved. A failed push also means the connected log is never written. Once the record is stored, the first inform should count as handled: neither announcement may fail it or prevent the other, and each failure should be visible in the application log. A real-time entry that is not a switch should still raise an error, but before the record is changed, not after it is saved.

The first inform does two kinds of work in one straight run. One kind is essential: move pending adoption values into the live fields, take over the IP and last-seen time, and save the record. The other kind only tells others about it: a STOMP device-list message with the ADD operation, and a DEV_CONN log entry. Today they sit in sequence with nothing separating them, so an error in the second kind looks to the caller exactly like an error in the first.

That matters because of where switchRepository.save(device) stands. It runs before the message is built, and by then the pending controller ID has been copied and set to null on the record. If the publisher throws, the database already says the switch has settled, yet onFirstInform never reaches its return true. The caller gets an exception for a switch whose adoption has in fact gone through.

Take a switch AA-BB-CC-00-00-01 whose record has the pending controller ID c2, and suppose addStompMessage throws a RuntimeException. Under the present lines the record is saved with controller ID c2 and no pending value, the exception leaves the method, and OmadaLogger.log is never called. Under the new lines the record is saved the same way, a warning with the MAC and the stack trace goes to the application log, the DEV_CONN entry is still written, and the method returns true.

The cast to RealTimeSwitch has a related problem of position. It happens while the message is being built, which is after the save. If an entry of another kind arrives for a MAC with a switch record, the present lines store the record and only then throw a ClassCastException. I want that check ahead of the first change to the record. The same input then still throws ClassCastException, but nothing has been copied, cleared or saved.

I keep the cast behind the check for a missing record. Putting it at the very top would be simpler to read, but a MAC without a record returns false today whatever kind of entry comes with it, and that answer should stay. I also do not want the cast inside the tolerant part: an entry of the wrong kind is a programming error, and turning it into a warning plus a true result would hide it.

For the structure I split the method into four private steps: applying the pending values, refreshing from the inform, publishing the message and writing the connected log. onFirstInform then reads as load, check, apply, refresh, save, announce, return. I could wrap the tail of the existing method in try blocks without splitting anything, but the boundary that matters, the save, would stay buried among field assignments. With the save in the top-level method, between the steps that may fail the inform and those that may not, the rule is plain to see.

Each announcement gets its own try block. One block around both would stop the exception from escaping, but a failed push would still swallow the connected log, which is half of the complaint. I catch RuntimeException and not Throwable, because an out-of-memory error or a linkage error should not be reduced to a warning here. The override declares no checked exceptions, so nothing narrower is called for.

Moving the announcements ahead of the save is the other option the code suggests, since a failure would then leave the stored record alone. I reject it: the device list could show a switch whose record then fails to save, and a broken message channel would block adoption altogether. Saving first and announcing afterwards is the right order, and it is the present one. The message still precedes the connected log as well.

Failures before or during the save keep their meaning. The refresh step still reads body.getDeviceInfo() without a null check, so a body lacking device info still throws before anything is stored. An exception from switchRepository.save still leaves the method, and no announcement is attempted, because the switch has not been recorded as connected.

FirstInformDispatcher and InformEventListener both hold this handler by its class, so its name and the signature of onFirstInform stay as they are, and the new steps are private. What does change for a caller is that true now comes back in cases that used to throw. Some code further up probably treats an exception as a reason to try the first inform again; whether it does still has to be checked. If so, a lost push is no longer repeated that way, and the warning is the only trace of it. I accept that, since repeating a completed adoption just to resend a list message is a poor way to recover.

A test should pin down the boundary from both sides. With a failing publisher, the record is saved, the connected log is written and the result is true; with a failing connected log, the message has gone out and the result is true. With a failing save, the exception comes through and neither announcement happens. A real-time entry of another kind must raise ClassCastException with no save at all, and a MAC without a record must return false even with such an entry. The class comment also needs to describe the new promise, because it currently lists the steps as though they all counted equally.

@@ -1,9 +1,11 @@
 /*
  * Processes a switch's first inform. It loads the stored switch record by MAC and moves any
  * pending adoption info and pending controller ID into the live fields. It then records the IP and
- * last-seen time, saves the record, pushes an ADD device-list message over STOMP and writes a
- * device-connected log. It returns false when no record exists, meaning the switch is not adopted,
- * and true otherwise. switchRepository is autowired, while oswRepoService arrives only through its
+ * last-seen time and saves the record. After the save it pushes an ADD device-list message over
+ * STOMP and writes a device-connected log; a failure in either one is logged as a warning and
+ * affects neither the other nor the result. It returns false when no record exists, meaning the
+ * switch is not adopted, and true once the record is saved and both announcements were tried.
+ * switchRepository is autowired, while oswRepoService arrives only through its
  * setter, and both must be set before onFirstInform runs.
  */
 package com.jaltatia.omada.device.monitor.device.inform.handler.osw;
@@ -52,6 +54,34 @@
             return false;
         }
 
+        // The cast expects rtd to be a RealTimeSwitch. It comes before the record is touched, so an
+        // entry of another kind fails without changing anything.
+        RealTimeSwitch rts = (RealTimeSwitch)rtd;
+
+        applyPendingValues(mac, device);
+        refreshFromInform(body, device, rts);
+        switchRepository.save(device);
+
+        // The record is stored, so the first inform counts as handled from here on. The steps below
+        // only announce it, and each is tried whatever happens to the other.
+        try {
+            publishDeviceAdded(mac, device, rts);
+        } catch (RuntimeException e) {
+            log.warn("failed to publish device list message for switch {}", mac, e);
+        }
+        try {
+            writeConnectedLog(device, rts);
+        } catch (RuntimeException e) {
+            log.warn("failed to write connected log for switch {}", mac, e);
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the pending adoption values into the live fields of the record, without saving it.
+     */
+    private void applyPendingValues(String mac, SwitchDO device) {
         // Pending values are copied to the live fields and then cleared, so each is applied once.
         if (device.getPendingAdoptInfo() != null) {
             // use the pending adoption info
@@ -64,7 +94,12 @@
             device.setControllerId(device.getPendingCtrlId());
             device.setPendingCtrlId(null);
         }
+    }
 
+    /**
+     * Brings the record and the real-time entry up to date with the inform, without saving.
+     */
+    private void refreshFromInform(OswInformBody body, SwitchDO device, RealTimeDevice rtd) {
         // update uptime every time
         rtd.setUptime(body.getDeviceInfo().getUpTime());
         // The body must carry device info, because it is read here without a null check.
@@ -76,21 +111,27 @@
         // Last-seen comes from the real-time entry before saving, so the stored record matches the
         // cache.
         device.setLastSeen(rtd.getLastSeen());
-        switchRepository.save(device);
+    }
 
-        // The cast expects rtd to be a RealTimeSwitch. The message is keyed by the MAC and sent to
-        // the record's site as a one-element ADD list.
-        SwitchWO wo = DeviceWoFactory.buildSwitchWO(mac, null, (RealTimeSwitch)rtd);
+    /**
+     * Pushes the switch to the device list of its site.
+     */
+    private void publishDeviceAdded(String mac, SwitchDO device, RealTimeSwitch rtd) {
+        // The message is keyed by the MAC and sent to the record's site as a one-element ADD list.
+        SwitchWO wo = DeviceWoFactory.buildSwitchWO(mac, null, rtd);
         wo.setOperation(OperationType.ADD.getValue());
         DeviceWoStompPublisher.addStompMessage(wo.getMac(),
                 StompMessageBuilder.build(StompMessageTypeEnum.DEVICE_LIST,
                         device.getSite(), Lists.newArrayList(wo)));
+    }
 
+    /**
+     * Writes the device-connected log for the site of the switch.
+     */
+    private void writeConnectedLog(SwitchDO device, RealTimeSwitch rtd) {
         // The log arguments are the device type string followed by the MAC.
         OmadaLogger.log(device.getSite(), LogEnum.DEV_CONN, new String[]{rtd.getType().getType(),
                 device.getMac()});
-
-        return true;
     }
 
     public void setOswRepoService(OswRepoService oswRepoService) {
